The my tab test looks at the 关注 and 粉丝 pages only after the article's author has been followed, and only on the two sides where a name should appear. A page that always lists user 13, or a follow that counts in both directions, would pass unnoticed. The test should show that neither list holds the other person before the follow. It should also show that afterwards the author does not follow the user back and is not among the user's own fans. Everything checked today must still be checked.

The second half of this test presses the follow button on an article, waits for a row in the server's follows table, and then opens two pages through the web view's bridge. Attention with the user's own id must give a page that links user 13 under the author's name, and Fans with 13 must give a page that holds the user's nickname. Both are positive checks made at one moment, after the follow. Nothing establishes what those pages hold beforehand, and nothing looks at the two opposite lists.

That leaves two kinds of mistake undetected. The first is a page that ignores the relation and prints people regardless, for instance a following page that always includes user 13. The second is a relation read both ways at once, so that following someone also makes them a follower. In either case the expected names are still present, and two contains checks cannot tell that they are there for the wrong reason.

Take a user with id 7 and nickname Kim. Suppose the fans page for 13 lists every user. Under the present lines it contains ')">Kim< after the follow and the test passes. With a check before the follow, the same page already contains that text and assertFalse stops the test there. Suppose instead that follows are treated as mutual. The present lines again pass, since both expected names appear. With the opposite lists checked, the following page for 13 contains h5CommonWeb.gotoZoom('7') and the test fails on that line.

The baseline belongs just before the article is opened, after the profile screen check has taken its started activity. At that point the user has followed nobody in this test. The existing wait for a follows row with this userId only means something if no such row exists earlier, so the test already leans on that assumption; the baseline makes it visible in the pages. The author's name is not known there, because it is read from the article screen later, so the check before the follow uses only the link to user 13. That is stricter than waiting for the name, as it rejects the link under any text.

A negative check is easily empty: a misspelt pattern is never found and always passes. I therefore build each absent text in the form that a positive check on the same kind of page proves. Following pages are searched for the gotoZoom call with an id, which is how user 13 must appear on the user's own page. Fans pages are searched for a name between ')"> and <, which is how the nickname must appear on 13's page. I avoid looking for gotoZoom on a fans page, since no present assertion shows that those links use it.

The test now opens a page six times, and each opening is the same pair of steps: call the bridge method, then take the next started activity and fetch its Url extra. Repeating that inline would bury the assertions, so I put the pair into two small private helpers, one for each list. Keeping the two steps together also matters for correctness. Every opened page must be taken from the started activities before the next one is opened, or a later check would read an earlier page.

I considered a separate test for the direction of the follow. It would need the sign in, the main screen, the article and the wait all over again just to reach the same state, so continuing in the existing method is cheaper and reads as one story. Pressing the button a second time to unfollow is another tempting extension, but nothing here says what a second press does, so I leave it alone.

One assumption remains to be checked: the nickname given to a new user should be distinct enough that no other follower of user 13 carries it. The present fans check probably relies on this too, since a shared nickname would satisfy it without any follow. The two existing assertions keep their exact expected texts, and the opening comment has to mention the check before the follow and the single direction.

@@ -2,11 +2,13 @@
  * Walks the my tab of a signed-in user. It loads the URL configuration, checks the zone page's
  * address, fetches the page to find the user's nickname and edit call, then calls the web view's
  * bridge methods as the page would. The second half follows an article's author and checks both
- * sides through the following and fans pages that those bridge methods open.
+ * sides through the following and fans pages that those bridge methods open. Neither page may list
+ * the other person before the follow, and afterwards it must count in one direction only.
  */
 package com.ixbelio.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
 		assertEquals(TeamanInfoPageActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// The user has followed nobody yet. Checking both lists first shows that the entries found
+		// in them further down come from the follow itself.
+		String userId = "" + info.getUserId();
+		String authorLink = "h5CommonWeb.gotoZoom('13')";
+		String fanEntry = "')\">" + user.get("nickname").getAsString() + "<";
+		String followingBefore = followingPage(main, zone, userId);
+		assertFalse(followingBefore, followingBefore.contains(authorLink));
+		String fansBefore = fansPage(main, zone, "13");
+		assertFalse(fansBefore, fansBefore.contains(fanEntry));
+
 		// follow the author of an article (user 13) from its page: my 关注 lists them, and their 粉丝 list me
 		ArticleContentPageActivity article = Robolectric.buildActivity(ArticleContentPageActivity.class,
 				new Intent(context, ArticleContentPageActivity.class).putExtra("articleId", 3)).setup().get();
@@ -88,14 +100,29 @@
 		ServerState state = AppTestSupport.server().state();
 		// The follow is done once the server's follows table holds a row for this user.
 		AppTestSupport.waitFor(() -> state.find("follows", "userId", info.getUserId()) != null);
-		// Attention and Fans start the H5 screen with a Url extra, and each page is fetched. The
-		// user's following page must link user 13 through gotoZoom under the author's shown name,
-		// and user 13's fans page must hold the user's nickname.
-		zone.Attention("" + info.getUserId());
-		String following = AppTestSupport.page(shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
-		assertTrue(following, following.contains("h5CommonWeb.gotoZoom('13')\">" + author.getText() + "<"));
-		zone.Fans("13");
-		String fans = AppTestSupport.page(shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
-		assertTrue(fans, fans.contains("')\">" + user.get("nickname").getAsString() + "<"));
+		// The user's following page must link user 13 through gotoZoom under the author's shown
+		// name, and user 13's fans page must hold the user's nickname.
+		String following = followingPage(main, zone, userId);
+		assertTrue(following, following.contains(authorLink + "\">" + author.getText() + "<"));
+		String fans = fansPage(main, zone, "13");
+		assertTrue(fans, fans.contains(fanEntry));
+
+		// The follow goes one way: user 13 does not follow back and is no fan of the user.
+		String authorFollowing = followingPage(main, zone, "13");
+		assertFalse(authorFollowing, authorFollowing.contains("h5CommonWeb.gotoZoom('" + userId + "')"));
+		String ownFans = fansPage(main, zone, userId);
+		assertFalse(ownFans, ownFans.contains("')\">" + author.getText() + "<"));
+	}
+
+	/** Fetches a user's 关注 page: Attention starts the H5 screen with the address as its Url extra. */
+	private static String followingPage(MainPageActivity main, IxbelioWebView zone, String userId) throws Exception {
+		zone.Attention(userId);
+		return AppTestSupport.page(shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
+	}
+
+	/** Fetches a user's 粉丝 page, which Fans opens in the same way. */
+	private static String fansPage(MainPageActivity main, IxbelioWebView zone, String userId) throws Exception {
+		zone.Fans(userId);
+		return AppTestSupport.page(shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
 	}
 }
